On phones, when memory is short while the chat screen is being set up, the header back button is hidden and the send icon is left without its picture. Both stay that way for as long as the view lives, even once memory is free again, so one bad moment costs the player the back button. The chat should recover on its own: when it is refreshed or its window is shown again, missing pictures should be retried and a hidden back button should return. Retries must be spaced out so they don't burden a struggling device. Tablets and chats that loaded normally should behave as today.

During `initViews`, the phone setup loads three drawables in two guarded blocks. The first gives the back button its background and its image, and on `OutOfMemoryError` it sets the button to `View.GONE`. The second gives the send icon its background, and on the same error it does nothing at all. Both are sensible reactions at the moment of failure, because a chat without an icon is better than a crash.

The trouble is what happens afterwards. Neither catch block records that something went wrong, so nothing can tell a degraded view from a healthy one. An `OutOfMemoryError` while decoding a bitmap is often temporary: another screen may still be holding its images, and a little later there is room again. The view treats that passing state as final.

The back button is the worse case of the two. It is already wired with `setOnClickListener(this)` before its pictures are loaded, so it would work perfectly well if it were showing. The player loses a working control because of a picture that could probably be loaded a few seconds later.

I therefore want the view to remember which of the two loads failed and to try again at a suitable moment. I move each load into its own private method, `loadBackDrawables` and `loadSendIcon`, so that the setup and the retry run the same code. Two flags, `backDrawablesMissing` and `sendIconMissing`, record the failures separately, since one load can succeed while the other fails.

For the moment of the retry I choose two events. The first is `refresh`, which already updates what the view displays. The second is the window becoming visible, through `onWindowVisibilityChanged`, because coming back from another screen or application is when memory is most likely to have been released. A delayed callback posted by the view itself is the obvious alternative, but it has to be cancelled on detach and keeps working while nobody looks at the chat. The price of my choice is that a quiet chat, neither refreshed nor shown again, waits longer for its button.

Retrying on every `refresh` without a limit would be a mistake. I expect it to run often in a lively conversation, perhaps for each message, though that still has to be checked against its callers. A failed decode usually comes after the runtime has already tried hard to collect garbage, so repeating it in quick succession on the UI thread could make the chat stutter exactly when the device is under strain. I keep the time of the last failure and let `retryMissingDrawables` return early until ten seconds have passed. The clock is `SystemClock.elapsedRealtime()`, which doesn't jump when the user changes the time.

A worked example makes this concrete. Suppose the back button's image fails when the elapsed clock reads 50000. Under the present lines the button becomes `GONE`, and a refresh at 55000 or at 60000 leaves it `GONE`. Under the new lines the flag is set and 50000 is stored. The refresh at 55000 sees a difference of 5000, which is below 10000, and returns. The refresh at 60000 sees exactly 10000, which is no longer below the limit, so the load runs again. If it succeeds, the button is `VISIBLE`; if it fails, the button stays hidden and 60000 becomes the new starting point.

The healthy case should cost next to nothing. If both loads succeed during setup, both flags stay false, and every later refresh or return to the window performs one check on two booleans and leaves. No drawable is touched again and no visibility is set. The same holds on tablets, because only the phone setup calls the two loading methods while the flags are false, so the flags there can never become true and I need no further device check in the retry.

There is a trap in the retry of the image. `ImageView` can store the resource id before it resolves the drawable, and some platform versions skip the work when the same id is set a second time. After a failure in the middle of `setImageResource`, a plain second call could then do nothing and throw nothing, and the view would proudly show a back button with no arrow. I clear the id with `setImageResource(0)` in the catch block, which decodes nothing, so that the next attempt is a real one. The background needs no such step, since `setBackgroundResource` records its id only after the drawable has been loaded.

Partial success needs thought as well. If the background loads and the image then fails, the button is hidden as a whole, just as it is today, and the retry goes through both calls. Setting the background a second time with an id that is already in place is harmless. The button is never shown until both calls have returned normally, so the rule that it must not appear half-drawn still stands.

I show the button again only when the flag says that this code hid it. On a first successful load the present lines leave the visibility alone, and I keep that, because a layout or a caller might have hidden the button for reasons of its own. Setting `VISIBLE` unconditionally after each load would be shorter, but it would quietly overrule such a choice. The send icon is never hidden on failure, so its method only has to set or clear its flag and store the time of a failure.

The new fields have no initialisers, and that is deliberate. I don't want to depend on whether `super.initViews()` and its override are reached from the base constructor. If they were, an explicit `= false` on a field would run after setup and wipe out a failure that had just been recorded. Default values avoid the question entirely, and false is the right meaning for "nothing is missing". They also make an early call safe: a retry from a window event or a refresh that arrives before setup finds both flags false and does not look up any view.

For callers little changes. The fragment that uses this class tests for `WordsChatView` with `instanceof` and casts to it, and neither the type nor its public methods change shape. What can be noticed is that, after an earlier failure, `refresh` or a return to the window may make the back button visible and so trigger a layout pass. The class comment says only that the drawables fall back quietly, so I extend it to mention the later attempts.

A test should pin down the recovery with resources that throw `OutOfMemoryError` once and then work. After setup the back button is `GONE`; a refresh before ten seconds leaves it so without another load; a refresh at ten seconds makes it `VISIBLE` with both background and image present. A second case should make the window visible instead of refreshing, and a third should fail only the send icon and check that the back button is left alone. I would also check that a view whose loads succeeded, but whose back button was then hidden from outside, does not show it again on refresh.

@@ -1,6 +1,7 @@
 /*
  * Chat view that adds device-specific styling and send behaviour to the ChatView base. On phones
- * it wires the header back button, loads drawables that fall back quietly on OutOfMemoryError, and
+ * it wires the header back button, loads drawables that fall back quietly on OutOfMemoryError and
+ * are tried again on a later refresh or when the window is shown again, and
  * registers itself with the WordsChatListView so the footer's selected state follows the keyboard.
  * While that footer is not selected, a tap on send only focuses the input. On tablets it applies
  * header, footer and empty-view styles and shows a placeholder image when the list is empty. On
@@ -10,6 +11,7 @@
 package com.meldelix.words.ui.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +31,22 @@
 
 public class WordsChatView extends ChatView implements TextWatcher, StatsView
 {
+    /**
+     * Shortest time in milliseconds between a failed drawable load and the next attempt.
+     */
+    private static final long DRAWABLE_RETRY_DELAY = 10000;
+
+    // These fields have no initialisers on purpose: an initialiser would overwrite a failure
+    // recorded by initViews if that ever ran from the base constructor.
+
+    // True while the back button is hidden because its drawables could not be loaded.
+    private boolean backDrawablesMissing;
+
+    // True while the send icon lacks its drawable.
+    private boolean sendIconMissing;
+
+    // Elapsed real time of the last failed load; only meaningful while one of the flags is set.
+    private long lastDrawableFailure;
 
     public WordsChatView(Context context)
     {
@@ -57,32 +75,85 @@
             back.setOnClickListener(this);
             ((WordsChatListView) findViewById(R.id.list_chat)).setSizeListener(this);
 
-            try
-            {
-                back.setBackgroundResource(R.drawable.button_header_blue_states);
-                back.setImageResource(R.drawable.header_button_icon_back);
-            }
-            catch (OutOfMemoryError e)
-            {
-                // If its drawables cannot be loaded, the back button is hidden rather than shown
-                // half-drawn.
-                back.setVisibility(View.GONE);
-            }
-
-            ImageView sendIcon = (ImageView) findViewById(R.id.button_send_icon);
-            try
-            {
-                sendIcon.setBackgroundResource(R.drawable.header_button_icon_chat);
-            }
-            catch (OutOfMemoryError e)
-            {
-            }
+            loadBackDrawables();
+            loadSendIcon();
         }
 
         // Starts disabled because the input is empty; afterTextChanged keeps this in step
         // afterwards.
         this.sendButton.setEnabled(false);
         this.inputField.addTextChangedListener(this);
+    }
+
+    /**
+     * Loads the drawables of the header back button. If they cannot be loaded, the button is
+     * hidden rather than shown half-drawn, until a later attempt succeeds.
+     */
+    private void loadBackDrawables()
+    {
+        ImageButton back = (ImageButton) findViewById(R.id.id_chat_button_header);
+        try
+        {
+            back.setBackgroundResource(R.drawable.button_header_blue_states);
+            back.setImageResource(R.drawable.header_button_icon_back);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // ImageView may remember an id it failed to load and ignore the same id next time,
+            // so the id is cleared for the next attempt.
+            back.setImageResource(0);
+            back.setVisibility(View.GONE);
+            this.backDrawablesMissing = true;
+            this.lastDrawableFailure = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        // Only a button that was hidden above is shown again.
+        if (this.backDrawablesMissing)
+        {
+            this.backDrawablesMissing = false;
+            back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadSendIcon()
+    {
+        ImageView sendIcon = (ImageView) findViewById(R.id.button_send_icon);
+        try
+        {
+            sendIcon.setBackgroundResource(R.drawable.header_button_icon_chat);
+            this.sendIconMissing = false;
+        }
+        catch (OutOfMemoryError e)
+        {
+            this.sendIconMissing = true;
+            this.lastDrawableFailure = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tries again to load what failed earlier, but not too soon after the last failure. Does
+     * nothing on tablets, where the drawables are never loaded and so never missing.
+     */
+    private void retryMissingDrawables()
+    {
+        if (this.backDrawablesMissing == false && this.sendIconMissing == false)
+        {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastDrawableFailure < DRAWABLE_RETRY_DELAY)
+        {
+            return;
+        }
+
+        if (this.backDrawablesMissing)
+        {
+            loadBackDrawables();
+        }
+        if (this.sendIconMissing)
+        {
+            loadSendIcon();
+        }
     }
 
     @Override
@@ -148,6 +219,7 @@
     public final void refresh()
     {
         super.refresh();
+        retryMissingDrawables();
         if (Framework.isTablet())
         {
             // The insert image is visible only when the adapter has no rows.
@@ -159,6 +231,17 @@
             {
                 findViewById(R.id.img_chat_list_insert).setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Memory has often been released by the time the player returns to the chat.
+        if (visibility == View.VISIBLE)
+        {
+            retryMissingDrawables();
         }
     }
 
